Decoding a picture of a QR code with a transparent background, such as a PNG exported with no fill, usually finds nothing. The transparent areas are read as black, so the code disappears into its background. Transparent areas should count as light, the way they look on screen.

`decode` copies the bitmap into an ARGB array with `getPixels` and passes it straight to `RGBLuminanceSource`. That source computes luminance from the red, green and blue channels only and ignores alpha. Images saved with transparency usually store empty pixels as 0x00000000. That value has zero in every colour channel, so each transparent pixel gets luminance 0, the same as a black module.

A black-on-transparent QR code therefore becomes solid black. `HybridBinarizer` finds no light quiet zone or light modules, the reader throws `NotFoundException`, and `decode` returns null. The scan activity probably hands arbitrary user images to `decode`, so this is a realistic input and not a contrived one.

My fix is to composite each pixel over white before building the luminance source. `getPixels` returns unpremultiplied colours, so each channel becomes c·a/255 + (255 − a). This is exact alpha blending onto white, and it never goes above 255. Opaque pixels (alpha 255) skip the loop body and keep their exact value, so ordinary photos decode exactly as they do today.

I considered the simpler rule of treating any pixel with alpha below some threshold as white. A threshold would pick an arbitrary cutoff, and it would mishandle anti-aliased edges. Blending matches what the user actually sees on screen. `Color.alpha/red/green/blue/rgb` are already available through the existing `Color` import, so I need no new dependency.

Two examples show the change. A fully transparent 0x00000000 pixel has luminance 0 today and becomes rgb(255,255,255) afterwards. A half-transparent black 0x80000000 pixel has luminance 0 today and becomes rgb(127,127,127), which is mid-grey, and the binarizer can then judge it by its neighbourhood. An opaque white or black pixel stays unchanged.

The file's header comment says decoding converts pixels straight into a luminance source, so I update it to mention the flattening onto white. A test should decode a code drawn black on a transparent ARGB_8888 bitmap and expect the encoded text instead of null. A second test should check that an opaque code produced by `createQRImage` still round-trips.

@@ -1,7 +1,8 @@
 /*
  * QR helpers on top of ZXing. Encoding turns text into a black-and-white bitmap, optionally with a
- * centred logo, and the overload saves that bitmap as a JPEG file. Decoding converts a bitmap's
- * pixels into a luminance source and runs the multi-format reader over it. Errors come back as
+ * centred logo, and the overload saves that bitmap as a JPEG file. Decoding flattens a bitmap's
+ * pixels onto white, so transparent areas count as light, converts them into a luminance source
+ * and runs the multi-format reader over it. Errors come back as
  * null or false instead of exceptions: empty text, non-positive sizes and encoder errors give
  * null, a failed save gives false, and an image with no readable code gives null.
  */
@@ -115,6 +116,18 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so a transparent background (usually stored as
+        // 0x00000000) would read as black. Blend every pixel onto white first: a fully
+        // transparent pixel becomes white and an opaque one keeps its colour.
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha < 255) {
+                int background = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixels[i]) * alpha / 255 + background,
+                        Color.green(pixels[i]) * alpha / 255 + background,
+                        Color.blue(pixels[i]) * alpha / 255 + background);
+            }
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER lets the reader spend more time searching, which helps with arbitrary photos.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
